When a video row's view model is set to null, for example when a recycled row is detached from its item, the row keeps showing the last item's image, name, status and status colour. Its click still runs the old item's command, and it keeps listening to the old model's fields. The row should instead go back to an empty state: no image, no texts, the status colour it was inflated with, no click action, and no further interest in the old model. A row that never had a model should stay untouched.

Today executeBindings reads the dirty flags and clears them under the lock, then takes mViewModel into vm. If vm is null it returns at once. The comment there says the pass simply stops and the cleared flags leave nothing pending. So setViewModel(null) sets VIEW_MODEL (0x10), a rebind runs, and nothing on screen changes. Whatever the last model put into mboundView1, mboundView2 and mboundView3 stays, including the colour set through setTextColor. The listener installed by onClickCommand on mboundView0 still holds the old vm.onClickCommand.

There is a quieter side to this. The four local ids stay registered on the old model's img, name, status and statusColor fields, because read is the only place that calls updateRegistration, and it is only reached with a model. If one of those old fields changes after the row has lost its model, onFieldChange still sets its bit, for example 1L << 1 for the name. A rebind is requested and runs into the same early return. Nothing is drawn, but the row keeps being woken by an item it no longer shows, and the old model stays reachable through those listeners.

What I want is a clear state tied to the removal of the model. When the pass finds no model and the flags carry VIEW_MODEL or ALL, I empty the views and drop the registrations. I need ALL as well as VIEW_MODEL because invalidateAll replaces the flags with ALL rather than ORing into them. A setViewModel(null) followed by invalidateAll before the pass runs would otherwise lose the VIEW_MODEL bit and skip the clear.

Using those two bits alone would clear on the very first pass after construction too. The constructor ends with invalidateAll, so the first pass sees ALL with no model yet, and it would wipe whatever the inflated layout itself shows. To avoid that I keep a flag, mShowsModel, that executeBindings sets to true at the end of a pass that bound a model. The clear runs only when that flag is true, and it sets the flag back to false. A fresh row that never had a model, or a row already cleared and given null again, is left as it is. The flag is only read and written inside executeBindings, on the thread that runs bindings, so it does not need the lock that guards mDirtyFlags.

The status colour needs a value to return to. setTextColor(int) overwrote whatever the layout set, and the colour it was inflated with cannot be recovered afterwards. So the constructor captures mboundView3.getTextColors() into a final ColorStateList right after the views are mapped, before invalidateAll triggers any pass. The clear restores it with the ColorStateList overload of setTextColor. This needs an import of android.content.res.ColorStateList.

For the texts I reuse the setText binding adapter with null, the same call the normal path makes, so both views go blank. For the image I call setImageDrawable(null) on mboundView1 directly. Passing a zero through setImageUri would depend on what that adapter does with an empty source, and I would rather not rely on that. For the click I call onClickCommand on mboundView0 with a null command. That replaces the listener holding the old item's command, and the adapter probably ignores clicks when no command is present. That still has to be checked against the library rather than assumed.

For the registrations I call updateRegistration for each id from 0 to 3 with null. A bare null is ambiguous between the library's overloads for a plain observable, a list and a map. So I cast it to androidx.databinding.Observable, which is the overload read already lands on when it passes an ObservableField. That cast needs the Observable import next to ObservableField. I stay with updateRegistration instead of a separate unregister call because it is the method the file already uses to move an id from one field to another. Handing it null is its documented way of removing the listener.

I considered a simpler alternative: fall through the early return with empty values and let the four changed blocks run. Those blocks dereference vm.img and the other fields, so they would all need null-handling, and the registration logic in read would need a second branch. Keeping the empty state in one private method beside executeBindings leaves the normal path as it is, apart from setting mShowsModel.

Two examples make the difference concrete. Suppose a row shows an item named "A" with a red status colour, and then setViewModel(null) runs. Today the flags are 0x10, the pass returns, and the row still says "A" in red and still fires A's command. The name id also stays registered on A's name field. With the change, the same 0x10 with mShowsModel true gives blank texts, no drawable, the inflated status colours, no command, and no registrations, and the flag drops to false. In the second example a new row is inflated and the first pass runs before any model is set, with flags 0x20. Today it returns. With the change it also returns untouched, because mShowsModel is still false.

Model swaps between two non-null models behave as before. The vm check fails only for null, the changed blocks run for every id when VIEW_MODEL is set, read moves each registration to the new model's field, and the click is rebound. The only addition on that path is setting mShowsModel to true. If a model is removed and another is set before the pass runs, the pass sees a non-null vm and binds it normally, with no intermediate clear.

Two comments become false and need mending: the one on the early return in executeBindings, and the class header, which describes only redrawing what the bits mark. The header should also say that removing the model empties the row and drops the registrations.

A test should pin down a few things. After binding a model and then setting null and executing pending bindings, both texts are empty, the image has no drawable, and the status view's colours equal those captured at inflation. Changing the old model's name afterwards leaves hasPendingBindings false. A row that never received a model keeps its inflated content after its first pass. Setting null twice clears only once, and setting a new model after a clear binds all four views and the click again.

@@ -3,7 +3,8 @@
  * with a VideoItemViewModel. setViewModel, invalidateAll and onFieldChange collect bits in the
  * shared mDirtyFlags under the object's lock. executeBindings then clears those bits and redraws
  * only what they mark, registering each field it reads so that later changes come back through
- * onFieldChange.
+ * onFieldChange. When the model is taken away from a row that shows one, the pass empties the
+ * views and drops those registrations, so a recycled row keeps nothing of its last item.
  */
 package co.valvira.project.databinding;
 
@@ -11,6 +12,7 @@
 import static me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri;
 import static me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import co.valvira.project.BR;
@@ -38,6 +41,16 @@
     private final LinearLayout mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2, mboundView3;
+    /**
+     * The status view's colours as inflated, restored when the model is removed so that the
+     * last item's status colour does not stay on an empty row.
+     */
+    private final ColorStateList mDefaultStatusColors;
+    /**
+     * Whether the views hold values from a model. Only executeBindings reads and writes it, on
+     * the thread that runs the bindings, so it needs no lock.
+     */
+    private boolean mShowsModel;
 
     public VideoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +64,8 @@
         mboundView1 = (ImageView) bindings[1];
         mboundView2 = (TextView) bindings[2];
         mboundView3 = (TextView) bindings[3];
+        // Taken before the first pass, while the status view still has its inflated colours.
+        mDefaultStatusColors = mboundView3.getTextColors();
         for (int i = 0; i <= 3; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -118,7 +133,13 @@
         }
         VideoItemViewModel vm = mViewModel;
         // With no model the pass stops here, and the cleared flags leave no binding pending.
+        // If the model was just removed or everything was invalidated, and the views still show
+        // a model, they are emptied first. A row that never had a model keeps what it inflated.
         if (vm == null) {
+            if (mShowsModel && (dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
+                clearViews();
+                mShowsModel = false;
+            }
             return;
         }
         if (changed(dirtyFlags, 0)) {
@@ -139,6 +160,21 @@
             // model is replaced or everything is invalidated.
             onClickCommand(mboundView0, vm.onClickCommand, false);
         }
+        mShowsModel = true;
+    }
+
+    private void clearViews() {
+        // Dropping the registrations stops the old model's fields from marking this row dirty
+        // and lets go of the old model.
+        for (int i = 0; i <= 3; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        mboundView1.setImageDrawable(null);
+        setText(mboundView2, null);
+        setText(mboundView3, null);
+        mboundView3.setTextColor(mDefaultStatusColors);
+        // Replaces the listener that still holds the old item's command.
+        onClickCommand(mboundView0, null, false);
     }
 
     private boolean changed(long dirtyFlags, int localFieldId) {
